When both GPS and network have a recent last known location, the supplier always returns the GPS one, even if it is minutes older than the network one. For someone who has moved since the last GPS fix, that is the wrong place. Code that builds the supplier should be able to say, in milliseconds, how far the preferred provider's fix may trail a newer one before the newer one is returned. A negative value should be rejected with an IllegalArgumentException. Suppliers built the way they are today must keep giving GPS priority regardless of age difference.

The final step of get() walks the recent locations and assigns lastLocation only while it is still null. The first entry therefore wins and every later one is ignored. The row order of the provider table puts GPS ahead of network, so a GPS fix that has survived the age check always beats a network fix, whatever their timestamps say. The comment above the loop states this outright: a GPS fix one minute old is returned in preference to a network fix ten seconds old.

That is a reasonable default, because GPS is normally the more precise source. It goes wrong when the device is moving. Fixes of up to five minutes are accepted, so the returned position can be nearly five minutes behind one that is already in hand. Whether precision or freshness matters more depends on what the location is used for, and at present the constructor takes only a DeviceInfoProvider, so there is no way to express the choice.

The obvious alternative is a boolean that means "take the newest". I don't like it, because the two sources rarely carry identical timestamps, and a network fix that is one second newer would then displace a much better GPS fix. A tolerance in milliseconds covers both needs: zero means the strictly newest fix wins, and a larger value keeps GPS until it has fallen meaningfully behind. Reordering the table would not help either, since it would only swap which provider wins unconditionally.

The tolerance also fits the existing loop with very little disturbance. An entry replaces the current choice when there is no choice yet, or when its getTime() exceeds the chosen one's by more than the allowed lag. Passing Long.MAX_VALUE as the lag makes the second half of that condition impossible to satisfy, because no long difference is greater than it. The one-argument constructor can delegate with that value, and the loop needs no separate branch for the old behaviour. DeviceInfoProvider builds its supplier with the one-argument form and wraps it in a TimedCache, so it compiles as before and receives the same location as before.

Take a clock reading of 1,000,000 ms, a GPS fix stamped 940,000 and a network fix stamped 990,000. Today the loop stores the GPS fix, finds lastLocation non-null on the second pass, and returns GPS. With a lag of 30,000 the second pass computes 50,000, which is greater than 30,000, so the network fix is returned. With a lag of 60,000 the same difference is within tolerance and GPS stays, and the one-argument constructor gives GPS as well.

Now move the GPS fix to 988,000. The difference is 2,000, so a lag of 30,000 keeps GPS, which is exactly the case a plain newest-wins switch would get wrong. A lag of zero would pick the network fix here. Equal timestamps leave GPS in place even at zero, because the comparison is strict. If only one recent fix exists it is taken through the null check and the lag plays no part, and with no entries at all the result is still null.

A negative lag has no sensible meaning: it would let a later table entry win although it is older than the current choice. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the supplier is created and not as a puzzling position later. One limit remains. If a provider stamps a fix ahead of the device clock, that fix looks newer than it is and can win under a finite lag. I compare getTime() values because the age check is probably based on the same wall-clock stamp, and mixing two notions of time within one method would be harder to reason about.

Several comments stop being true once the lag exists. The file header says GPS wins because of the table order, the class description promises the first recent location, the note on the table says row order decides the winner, and the loop comment says only the first entry is kept. Each of them has to describe order as the preference and the lag as its limit. The example in the loop comment is worth keeping, extended with a concrete tolerance, since it shows the difference better than a definition does.

Tests should pin the boundary: with a lag of 30,000, a difference of exactly 30,000 keeps GPS and 30,001 switches to network. They should also cover the one-argument constructor returning GPS when the network fix is far newer, a lone network fix being returned under any lag, equal timestamps at lag zero, and the exception for minus one.

@@ -1,8 +1,9 @@
 /*
  * Narrows the candidate providers step by step. Providers are kept when their permission is
  * granted, then when they are enabled, and their last known fixes are kept when non-null and at
- * most five minutes old. GPS wins over network because of the table order, and null is returned
- * when nothing is left.
+ * most five minutes old. GPS is preferred over network because of the table order, unless the
+ * supplier was given a maximum lag and the GPS fix trails the network fix by more than that. Null
+ * is returned when nothing is left.
  */
 package com.zalnenor.android.min;
 
@@ -20,14 +21,38 @@
 import java.util.List;
 
 /**
- * Returns the first recent last known location of an enabled provider the app
- * holds the permission for.
+ * Returns a recent last known location of an enabled provider the app holds the
+ * permission for. GPS is preferred over network; a maximum lag can be given to
+ * let a network fix win when the GPS fix is too far behind it.
  */
 public final class LastLocationSupplier implements Supplier2 {
 
     public final DeviceInfoProvider provider;
 
+    // No difference between two fixes is greater than this, so the table order alone decides.
+    private static final long UNLIMITED_LAG = Long.MAX_VALUE;
+
+    private final long maxLagMillis;
+
+    /**
+     * Creates a supplier that prefers GPS however much newer the network fix is.
+     */
     public LastLocationSupplier(final DeviceInfoProvider provider) {
+        this(provider, UNLIMITED_LAG);
+    }
+
+    /**
+     * Creates a supplier that prefers GPS only while its fix is not too far behind.
+     *
+     * @param maxLagMillis how many milliseconds the preferred fix may be older than another
+     *                     recent fix and still be returned; 0 always returns the newest fix
+     * @throws IllegalArgumentException if maxLagMillis is negative
+     */
+    public LastLocationSupplier(final DeviceInfoProvider provider, final long maxLagMillis) {
+        if (maxLagMillis < 0) {
+            throw new IllegalArgumentException("maxLagMillis must not be negative: " + maxLagMillis);
+        }
+        this.maxLagMillis = maxLagMillis;
         this.provider = provider;
     }
 
@@ -35,7 +60,8 @@
     public Object get() {
         final DeviceInfoProvider deviceInfoProvider = provider;
         // Each row holds a provider name and then the permission it needs; the row order decides
-        // which provider wins at the end.
+        // which provider is preferred at the end, as long as its fix is within maxLagMillis of
+        // the newer one.
         final String[][] allowedProviders = {{LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION},
                 {LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION}};
         final LocationManager locationManager = (LocationManager) deviceInfoProvider.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -74,10 +100,12 @@
         }
 
         Location lastLocation = null;
-        // Only the first entry is kept: given a GPS fix one minute old and a network fix ten
-        // seconds old, the GPS fix is returned even though it is older.
+        // The first entry is kept unless a later one is newer by more than maxLagMillis: given a
+        // GPS fix one minute old and a network fix ten seconds old, the GPS fix is returned when
+        // the lag is unlimited, and the network fix when at most 30 seconds are allowed.
         for (final Location next : recentLocations) {
-            if (lastLocation == null) {
+            if (lastLocation == null
+                    || next.getTime() - lastLocation.getTime() > maxLagMillis) {
                 lastLocation = next;
             }
         }
